When the main screen is recreated, for example after a rotation or after the system reclaims the app, it always comes back on the home tab. The tab the user had open is lost, and every tab's page is thrown away and built again, although the pages are meant to keep their state. The screen should return to the tab that was open, with that tab marked and the pages already visited still intact. A fresh launch should still open on home. Also, tapping the last tab while its page is showing should not switch pages, as with the other tabs.

The tab host is built around keeping pages alive. The class comment says the fragments are hidden and shown rather than replaced, so that each keeps its state. That holds only while one activity instance lives. As soon as the activity is recreated, InitView undoes it.

InitView always makes a new MainHomeFragment. It then walks the fragments the FragmentManager brought back, removes each one whose container id is R.id.fl_container, adds the new home fragment and points showingFragment at it. The existing comment gives the motive: without the removal, the old pages would stack under the new one. The stacking is a real hazard, but it arises only because the activity forgets that the restored pages are its own.

Take a user who has visited home and the business page and is on the business page when the screen rotates. The FragmentManager returns a MainHomeFragment with its hidden flag set and a MainBusinessFragment without it. Under the present lines both are removed, a third fragment is added, showingFragment is the new home page, and hpmMainBusinessFragment stays null until the next tap. The user is back on home, and whatever the business page held is gone.

With the new lines the same two fragments are taken over. The home one goes into hpmMainHomeFragment and is left hidden. The business one goes into hpmMainBusinessFragment and, because isHidden() is false, becomes visible with index 2. Nothing is removed or added, showingFragment is the business page, and changeTab(2) marks its tab. A later tap on home finds the field already set and needs no new page.

I considered saving the selected index in the activity's instance state and reading it back. That creates a second record of something the FragmentManager already stores, since the hidden flag is part of each fragment's saved state. Two records can disagree, and the index alone would not say which fragment object belongs to which field. Reading the flag from the restored fragments answers both questions at once, so no key and no save callback are needed.

Tags on the transactions would be another way to find the pages again. There is one class per tab, though, and onClick already tells pages apart with instanceof, so the type is a sufficient key. adoptRestoredFragment therefore matches on type, sets the field and returns the index that changeTab expects. Keeping it directly above changeTab puts the two users of that numbering side by side.

The removal does not disappear altogether. A fragment in fl_container that matches none of the four types gets -1 from the helper and is removed as it is today, so an unknown page still cannot lie under a tab. Fragments whose id is something else, such as dialogs, are skipped before the helper is asked, which keeps the present limit of the sweep.

A fresh launch has to behave exactly as it does now. With an empty fragment list the loop does nothing, visible stays null, a new home fragment is created and added to fl_container, and showingFragment refers to it. visibleIndex stays 0, so the block that tints the status bar and calls changeTab does not run. The index page and the login page both lead here, the login page through a plain intent with no extras, and neither route sees a difference.

There is also the case where pages come back but none of them is visible. I do not expect it, because the host is meant to keep exactly one page shown, but falling through to an unconditional add would throw if the home page were already attached. The fallback therefore reuses the adopted home fragment when there is one, and isAdded() decides between show and add. That costs a few lines and leaves the screen usable whatever the restored list contains.

The timing is worth checking in my head. InitView looks at the fragment list after the FragmentManager has restored it, since the present loop already depends on that. A restored fragment in that list counts as added, so isAdded() gives the right answer in the fallback. When nothing has to change, the transaction is committed empty, which is harmless.

Marking the tab matters as much as showing the page. The views are inflated again on recreation, so the bar starts in its default look, presumably with the first tab marked. For any index other than 0 I call tintStatusBar and changeTab, the same pair that the comment in onClick says runs on every tap. For home I leave both alone, because a recreated screen on home already gets its look from the start-up path and I have no reason to alter it.

The check on the last tab belongs to the same question of which page is showing. That case tests showingFragment against MainMy_old_Fragment but creates a MainMyFragment. Unless one class extends the other, which I doubt, the test never recognises the open page. Tapping R.id.tab5 while the MainMyFragment is showing makes the present condition true, so the page is switched to itself. Testing against MainMyFragment makes it false, and the tap only repeats the tint and the marking. If the account page was relying on that self-switch to refresh, the refresh goes away, so its handling of visibility changes should be looked at. The import of the old class then has no user in this file and goes with it.

Three comments become untrue and need mending: the class comment, which says that home is added in onCreate without qualification; the field comment, which says the other three stay null until tapped; and the line in onClick about creating a page the first time. One assumption remains outside this file: the four fragments must cope with being rebuilt by the framework from saved state. They are probably rebuilt that way already before being discarded, but each page still has to be tried with recreation to confirm that it rebinds its views and data.

A test should recreate the activity with each of the four tabs open and assert that the visible fragment has the matching type, that exactly one page in the container is not hidden, and that the matching tab is marked. It should also check that a page visited before recreation is not instantiated again on the next tap, that a launch without saved state shows a single home fragment, and that a second tap on the last tab leaves its page untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four bottom tabs, switching their fragments inside fl_container, and receives
- * chat SDK events. The home fragment is added in onCreate. The other three are created on their
- * first tap and are then hidden and shown rather than replaced, so each keeps its state, and
- * showingFragment names the visible one. A tap calls showCurrentFragment when the target differs,
+ * chat SDK events. On a fresh start the home fragment is added in onCreate. The other three are
+ * created on their first tap and are then hidden and shown rather than replaced, so each keeps its
+ * state, and showingFragment names the visible one. When the activity is recreated, the restored
+ * fragments are taken over and the tab that was open is selected again.
+ * A tap calls showCurrentFragment when the target differs,
  * and changeTab then marks that tab and unmarks the other three. The onEvent methods handle
  * JMessage events: new messages are forwarded to EventBus, a notification tap opens the message
  * screen, and incoming friend requests are accepted without asking. onDestroy unregisters this
@@ -39,7 +41,6 @@
 import info.valmelin.zssc.hpm.ui.main.fragment.MainHomeFragment;
 import info.valmelin.zssc.hpm.ui.main.fragment.MainMoneyFragment;
 import info.valmelin.zssc.hpm.ui.main.fragment.MainMyFragment;
-import info.valmelin.zssc.hpm.ui.main.fragment.MainMy_old_Fragment;
 import info.valmelin.zssc.hpm.ui.message.activity.HpmMessageActivity;
 import info.valmelin.zssc.page.LoadingViewBaseActivity;
 import info.valmelin.zssc.util.ToastUtil;
@@ -63,8 +64,9 @@
 
 
     /**
-     * Only the home fragment exists from the start; the other three stay null until their tab is
-     * first tapped.
+     * On a fresh start only the home fragment exists; the other three stay null until their tab is
+     * first tapped. After a recreation, every fragment that had been created before is set again
+     * by adoptRestoredFragment.
      */
     private MainHomeFragment hpmMainHomeFragment;
     private MainMoneyFragment hpmMainMoneyFragment;
@@ -88,18 +90,44 @@
 
     private void InitView() {
         context = this;
-        hpmMainHomeFragment = MainHomeFragment.newInstance();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // After the activity is recreated, the FragmentManager restores the fragments it held.
-        // Removing those in fl_container in the same transaction stops them from stacking under
-        // the new home fragment, which then becomes showingFragment.
+        Fragment visible = null;
+        int visibleIndex = 0;
+        // After the activity is recreated, the FragmentManager restores the fragments it held,
+        // including whether each was hidden. Those in fl_container are taken over by their tabs,
+        // and the one that is not hidden belongs to the tab that was open. A fragment that no tab
+        // owns is removed, so it cannot stack under the visible one.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.fl_container) {
+            if (restored.getId() != R.id.fl_container) {
+                continue;
+            }
+            int index = adoptRestoredFragment(restored);
+            if (index < 0) {
                 ft.remove(restored);
+            } else if (!restored.isHidden()) {
+                visible = restored;
+                visibleIndex = index;
             }
         }
-        ft.add(R.id.fl_container, hpmMainHomeFragment).commit();
-        showingFragment = hpmMainHomeFragment;
+        // Nothing visible was restored, as on a fresh start: open the home tab.
+        if (visible == null) {
+            if (hpmMainHomeFragment == null) {
+                hpmMainHomeFragment = MainHomeFragment.newInstance();
+            }
+            if (hpmMainHomeFragment.isAdded()) {
+                ft.show(hpmMainHomeFragment);
+            } else {
+                ft.add(R.id.fl_container, hpmMainHomeFragment);
+            }
+            visible = hpmMainHomeFragment;
+        }
+        ft.commit();
+        showingFragment = visible;
+        // The home tab keeps its start-up look; any other tab gets what a tap on it would set.
+        if (visibleIndex != 0) {
+            StatusBarUtils.tintStatusBar(this);
+            changeTab(visibleIndex);
+        }
     }
 
     private void showCurrentFragment(Fragment to) {
@@ -120,7 +148,8 @@
     @Override
     public void onClick(View v) {
         // Each case switches only when its fragment is not already showing, and it creates the
-        // fragment the first time. The status bar tint and changeTab run either way.
+        // fragment if neither an earlier tap nor a restore has set it. The status bar tint and
+        // changeTab run either way.
         switch (v.getId()) {
             case R.id.tab1:
                 if (!(showingFragment instanceof MainHomeFragment)) {
@@ -153,7 +182,7 @@
                 changeTab(2);
                 break;
             case R.id.tab5:
-                if (!(showingFragment instanceof MainMy_old_Fragment)) {
+                if (!(showingFragment instanceof MainMyFragment)) {
                     if (hpmMainMyFragment == null) {
                         hpmMainMyFragment = MainMyFragment.newInstance();
                     }
@@ -163,6 +192,28 @@
                 changeTab(3);
                 break;
         }
+    }
+
+    /**
+     * Stores a fragment restored by the FragmentManager in the field of the tab it belongs to, so
+     * that a later tap shows it instead of creating a new one. Returns the index of that tab as
+     * used by changeTab, or -1 if the fragment belongs to no tab.
+     */
+    private int adoptRestoredFragment(Fragment restored) {
+        if (restored instanceof MainHomeFragment) {
+            hpmMainHomeFragment = (MainHomeFragment) restored;
+            return 0;
+        } else if (restored instanceof MainMoneyFragment) {
+            hpmMainMoneyFragment = (MainMoneyFragment) restored;
+            return 1;
+        } else if (restored instanceof MainBusinessFragment) {
+            hpmMainBusinessFragment = (MainBusinessFragment) restored;
+            return 2;
+        } else if (restored instanceof MainMyFragment) {
+            hpmMainMyFragment = (MainMyFragment) restored;
+            return 3;
+        }
+        return -1;
     }
 
     /**
